When a picker comes back after a configuration change, providing its presenter still goes through the whole repository selection, although the retained presenter is returned anyway. For the weekday picker and the combined location and site picker, that means a fresh repository is constructed and immediately thrown away. A retained presenter should be returned without any repository being selected or constructed. When nothing is retained, each item type must still get a new presenter with the same repository as today. The way the presenter is requested must not change, and the comments should state the actual order of events.

`provideItemPickerPresenter` has two possible results: the presenter that the `ConfigurationRetainer` kept under `ItemPickerKeys.SAVED_PRESENTER`, or a new `ItemPickerPresenter` around `selectedRepo`. The elvis operator in the last statement decides between them. The cause of the waste is the order of the steps. `selectedRepo` is an eager local value, so the `when` has already run by the time the retainer is asked.

For most item types the selection only picks a reference that was passed in, which costs almost nothing. Two branches do more. `ItemType.WEEKDAY` calls `WeekdayRepository()`, and `ItemType.COMBINED_LOCATION_SITE` constructs a `CombinedLocationSitesItemPickerRepository` around the location and site repositories, the application and the coroutine contexts. If a presenter was retained, nothing in this method uses that new object afterwards. I don't know that either constructor is expensive, and the change doesn't depend on it: building an object only to discard it is wrong on its own, and any work later added to those constructors would run again on each such recreation.

Take `itemType` equal to `WEEKDAY` and a retainer that holds a presenter P. Today the method constructs a new `WeekdayRepository`, then reads P from the retainer and returns P, so the new repository is dropped. With the lookup first, the method reads P and returns it, and the `when` is never entered. The caller gets the same P in both cases; the only difference is that no extra repository comes into existence.

Now take `COMBINED_LOCATION_SITE` with an empty retainer, where `getItem` gives null. Today the combined repository is built, the lookup gives null, and a new presenter is created with that repository, `featureRouter` and `coroutineContextProvider`. Under the new order the null is found first, then the same repository is built and passed to the same constructor call with the same arguments. The result is equivalent, and only the moment of the lookup moves.

I considered wrapping the selection in `lazy` and leaving the elvis expression at the end. That would also avoid the construction, but it hides the reason behind a delegate, and a reader would have to work out when the `when` actually runs. I also considered moving the whole selection into a private function called on the right-hand side of the elvis. That function would need nearly every parameter forwarded to it, so each new dependency would have to be written down several more times. An early return expresses the rule directly: reuse if possible, otherwise select and build.

The lookup itself goes into a small private function, `findSavedPresenter`, so that the start of the provider reads as a single question. I keep the cast to `ItemPickerPresenter?` exactly as strict as it is. A null still means that nothing was retained, and an item of another type under that key still throws a `ClassCastException`. Switching to a safe cast would silently replace such an item with a new presenter and hide the mistake, which is a behaviour change nobody needs here.

The public surface has to stay put. The generated Dagger factory takes an `ItemPickerModule`, and both the picker activity and the bottom sheet fragment construct the module from a retainer and an item type. I therefore leave the constructor, the method name, the parameters and the return type alone. Dagger probably still resolves every injected dependency before it calls the method, so this change only covers the selection and construction that happen inside it. Deferring the injected ones would mean a different signature, which is a separate decision.

Some comments have to follow the code. The file header describes picking a repository first and preferring the retained presenter afterwards, which would now be backwards. The remark that each call builds a new `WeekdayRepository` would become false, because a call that finds a retained presenter builds none. I also document on the method that a retained presenter keeps the repository it was created with, so the item type and the arguments have no influence in that case. That is already true today, but it is easy to miss.

A test should use a fake retainer and pin down both paths. With a stored presenter, the returned object must be that same instance, ideally for `WEEKDAY` and `COMBINED_LOCATION_SITE` as well as for a type with an injected repository. With an empty retainer, the method must return a new presenter for every `ItemType`. Checking that no repository is constructed on the first path needs constructor interception from a mocking library, so I would add that only if the project's test setup already supports it.

@@ -1,9 +1,10 @@
 /*
  * Builds the ItemPickerPresenter for one picker and chooses its data source from the ItemType
  * fixed at construction. provideItemPickerPresenter receives every candidate repository and the
- * shared services, then picks one repository in an exhaustive when. It prefers a presenter kept by
- * the ConfigurationRetainer over a new one, so the chosen repository only takes effect when
- * nothing was retained.
+ * shared services. It first asks the ConfigurationRetainer for a kept presenter and returns that
+ * one as it is. Only when nothing was retained does it pick one repository in an exhaustive when
+ * and create a new presenter around it. Repositories that are not injected are therefore
+ * constructed only for a new presenter.
  */
 package com.valnotix.wiw.itempicker
 
@@ -25,6 +26,13 @@
     private val itemType: ItemType
 ) {
 
+    /**
+     * Returns the presenter for this picker.
+     *
+     * A retained presenter is returned unchanged and keeps the repository it was created with, so
+     * [itemType] and all parameters are ignored in that case. Otherwise [itemType] decides which
+     * repository the new presenter gets.
+     */
     fun provideItemPickerPresenter(
         positionsRepository: PositionsRepository,
         locationsRepository: LocationsRepository,
@@ -39,13 +47,21 @@
         coroutineContextProvider: CoroutineContextProvider,
         proposedPositionRepository: ProposedPositionRepository
     ): ItemPickerPresenter {
+        // Look for a presenter retained across a configuration change first. It already holds its
+        // repository, so selecting or constructing another one here would be wasted work.
+        val savedPresenter = findSavedPresenter()
+        if (savedPresenter != null) {
+            return savedPresenter
+        }
+
         // The when is used as a value, so it must cover every ItemType, and a new type will not
         // compile until it is mapped here. All five request status and type values share
         // requestsRepository.
         val selectedRepo = when (itemType) {
             ItemType.POSITION -> positionsRepository
             ItemType.LOCATION -> locationsRepository
-            // WEEKDAY needs no injected dependency, so each call builds a new WeekdayRepository.
+            // WEEKDAY needs no injected dependency, so each new presenter gets its own
+            // WeekdayRepository.
             ItemType.WEEKDAY -> WeekdayRepository()
             ItemType.TAG -> tagsRepository
             ItemType.LOCATION_ADDRESS -> locationAddressRepository
@@ -56,7 +72,8 @@
             ItemType.SHIFT_REQUEST_STATUS,
             ItemType.OPEN_SHIFT_REQUEST_STATUS -> requestsRepository
             // The combined picker has no single repository of its own. It wraps the location and
-            // site repositories together with the application and the coroutine contexts.
+            // site repositories together with the application and the coroutine contexts. Like
+            // WeekdayRepository, it is constructed only when a new presenter is needed.
             ItemType.COMBINED_LOCATION_SITE -> CombinedLocationSitesItemPickerRepository(
                 locationsRepository,
                 sitesRepository,
@@ -68,9 +85,12 @@
             ItemType.PROPOSED_POSITION -> proposedPositionRepository
         }
 
-        // A presenter retained across a configuration change is reused instead of creating a new one
-        val savedPresenter = configurationRetainer.getItem(ItemPickerKeys.SAVED_PRESENTER) as ItemPickerPresenter?
+        return ItemPickerPresenter(selectedRepo, featureRouter, coroutineContextProvider)
+    }
 
-        return savedPresenter ?: ItemPickerPresenter(selectedRepo, featureRouter, coroutineContextProvider)
+    // Returns null when nothing is stored under SAVED_PRESENTER. The cast is deliberately strict: a
+    // stored item of another type is a programming error and fails here instead of being replaced.
+    private fun findSavedPresenter(): ItemPickerPresenter? {
+        return configurationRetainer.getItem(ItemPickerKeys.SAVED_PRESENTER) as ItemPickerPresenter?
     }
 }
